Photos whose EXIF data says they must be rotated or mirrored come out of `decodeScaledBitmap` sideways, upside down or flipped, because the orientation is ignored. Portrait shots stored as landscape pixels are also measured against the wrong limits, so they can end up smaller than needed.

The returned bitmap should be upright, and its upright width and height should stay within `reqWidth` and `reqHeight`. Callers will therefore see width and height swapped for quarter-turned photos. Images with no orientation, or whose orientation cannot be read, should give the same result as today.

`decodeScaledBitmap` takes its dimensions from `options.outWidth` and `options.outHeight`, which `BitmapFactory.decodeFile` fills in from the image as its pixels are stored. `BitmapFactory` does not apply the EXIF orientation tag. At the other end of the function, the final `Bitmap.createBitmap` receives a fresh `Matrix()`, which is the identity. A photo stored as landscape pixels with a "rotate 90" tag is therefore returned as landscape pixels, and the returned `Bitmap` carries no hint that it needs turning.

There is a second, quieter fault in the fitting step. The stored width is compared with `reqWidth` and the stored height with `reqHeight`, although for a quarter-turned photo the stored width is really the upright height. Rotating the result at the end would therefore not be enough on its own. The image would be upright, but it would have been scaled against the wrong sides of the requested box.

Take a 4000x3000 file tagged for a 90 degree rotation, with a request of 1000x1500. Today `actualImageRatio` is about 1.33 and `desiredImageRatio` is about 0.67, so the image counts as too wide. It gets `desiredWidth` 1000 and `desiredHeight` 750, and the caller receives a sideways 1000x750 bitmap. Turned afterwards, it would be 750x1000, which is well short of what the box allows.

With the box turned to match the stored pixels, the limits for that file become 1500 wide and 1000 high. The ratio to compare against is now 1.5, so the image counts as too tall. `desiredHeight` becomes 1000 and `desiredWidth` becomes 1333 after truncation. The final rotation then gives an upright 1000x1333 bitmap, which uses the full requested width and stays under the requested height.

A smaller file shows the same fault in the outer condition. An 800x600 file with the same tag and a request of 700x900 is 600x800 when upright, so it already fits. Today 800 is greater than 700, so it is shrunk to 700x525 for no reason. With limits of 900 by 700 in stored coordinates, neither side is exceeded, the image keeps its size, and the caller gets 600x800.

I considered swapping `actualWidth` and `actualHeight` instead, so that the fitting would run in upright coordinates. That would make `desiredWidth` and `desiredHeight` upright sizes too, while the decoded pixels are still in stored order, so every later step that combines the two would need to know about the swap. Swapping only the requested bounds into `fitWidth` and `fitHeight` keeps all the intermediate sizes in stored coordinates. The orientation then matters in just two places: the bounds and the last matrix.

The last `createBitmap` call is the natural place for the turn, since it already accepts a matrix and a filter flag. That overload computes the mapped rectangle and moves it to the origin, so I need no translation of my own for rotations or negative scales. It also sizes the new bitmap from the mapped rectangle, so a quarter turn swaps the dimensions without further work. Rotating after scaling also means that the turn works on the reduced pixels and not on the larger decoded ones.

EXIF defines eight orientation values, and I want to cover all of them, not only the three plain rotations. The mirrored ones are rare, but handling them costs only a few lines. For transpose, a rotation by 90 degrees maps (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transposition. For transverse, a rotation by -90 degrees followed by the same flip gives (-y, -x). Those two, together with the 90 and 270 degree rotations, are the four values that exchange width and height.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException`, which this function does not raise from that source today, so I catch it, print the stack trace as this file does for other exceptions, and treat the image as upright. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined value lands in the `else` branch. In all these cases the matrix stays the identity and `fitWidth` and `fitHeight` equal `reqWidth` and `reqHeight`, so the sizes and pixels are what they are now.

The visible change for callers is intended, but it deserves a comment on the function: the result may be taller than wide even though the stored file is the other way round. If some caller already reads the tag and rotates the bitmap itself, it would now rotate twice, so the call sites still have to be checked for that. The signature does not change, so nothing needs to be adapted in order to compile.

Some existing comments need care as well. The one on the identity matrix becomes false for tagged images, and the ones that speak of the requested height and width would mislead once the box can be turned. I reword them to speak of bounds, and I state next to the first decode that the dimensions describe the stored pixels. The worked example of 4000x3000 into 1000x1000 stays correct, because a square box is the same when turned.

Tests should run on a device or an emulator with real JPEG files. One small picture with a distinct colour in each corner, saved once per orientation value, should give the same upright corner colours every time. The two examples above pin the sizes: 1000x1333 for the large file and 600x800 for the small one. An untagged 4000x3000 file into 1000x1000 should still give 1000x750. HEIF files probably behave like JPEG here, but that should be confirmed on a device, because a decoder that rotates by itself would lead to a double turn.

@@ -5,8 +5,17 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 
+/**
+ * Decodes [bitmapFile] and scales it down, keeping its aspect ratio, to fit within
+ * [reqWidth] x [reqHeight]. An image that already fits keeps its size.
+ *
+ * The EXIF orientation is applied, so the returned bitmap is upright and the bounds refer to its
+ * upright width and height. These can be swapped compared with the pixels stored in the file.
+ */
 fun decodeScaledBitmap(
     bitmapFile: File,
     reqWidth: Float, reqHeight: Float
@@ -16,7 +25,10 @@
         inJustDecodeBounds = true
     }
     var scaledBitmap: Bitmap? = null
-    // With inJustDecodeBounds set, this only fills outWidth and outHeight in options.
+    // BitmapFactory ignores the EXIF orientation, so read it here and apply it at the end.
+    val orientation = readExifOrientation(bitmapFile)
+    // With inJustDecodeBounds set, this only fills outWidth and outHeight in options. They
+    // describe the pixels as stored, before the orientation is applied.
     var bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath, options)
     val actualHeight: Int = options.outHeight
     val actualWidth: Int = options.outWidth
@@ -24,25 +36,30 @@
     var desiredHeight: Int = actualHeight
 
     val actualImageRatio: Float = actualWidth.toFloat() / actualHeight
-    val desiredImageRatio: Float = reqWidth / reqHeight
+    // The requested bounds are for the upright image. Turn them to match the stored pixels, so that
+    // all sizes up to the final rotation are in stored orientation.
+    val swapBounds = swapsWidthAndHeight(orientation)
+    val fitWidth: Float = if (swapBounds) reqHeight else reqWidth
+    val fitHeight: Float = if (swapBounds) reqWidth else reqHeight
+    val desiredImageRatio: Float = fitWidth / fitHeight
     // An image within both bounds keeps its own size, and sampling below stays at 1.
-    if (actualHeight > reqHeight || actualWidth > reqWidth) {
+    if (actualHeight > fitHeight || actualWidth > fitWidth) {
         // If actualImageRatio is less than desiredImageRatio, image is relatively too tall:
-        // fit it to the requested height and scale its width accordingly
+        // fit it to the height bound and scale its width accordingly
         if (actualImageRatio < desiredImageRatio) {
-            desiredHeight = reqHeight.toInt()
-            desiredWidth = (reqHeight / actualHeight * actualWidth).toInt()
+            desiredHeight = fitHeight.toInt()
+            desiredWidth = (fitHeight / actualHeight * actualWidth).toInt()
         } else if (actualImageRatio > desiredImageRatio) {
             // If actualImageRatio is bigger than desiredImageRatio, image is relatively too wide:
-            // fit it to the requested width and scale its height accordingly
-            desiredWidth = reqWidth.toInt()
+            // fit it to the width bound and scale its height accordingly
+            desiredWidth = fitWidth.toInt()
             // For example, 4000x3000 into 1000x1000 is relatively wide (1.33 > 1), so it becomes
             // 1000 wide and 1000/4000*3000 = 750 high.
-            desiredHeight = (reqWidth / actualWidth * actualHeight).toInt()
+            desiredHeight = (fitWidth / actualWidth * actualHeight).toInt()
         } else {
-            // It has the same ratio as that of the requested rectangle
-            desiredWidth = reqWidth.toInt()
-            desiredHeight = reqHeight.toInt()
+            // It has the same ratio as that of the bounds
+            desiredWidth = fitWidth.toInt()
+            desiredHeight = fitHeight.toInt()
         }
     }
 
@@ -105,11 +122,55 @@
     canvas.drawBitmap(bitmap, middleX - bitmap!!.width / 2, middleY - bitmap!!.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 //      free some memory
     bitmap!!.recycle()
-    val matrix = Matrix()
-    // The identity matrix keeps size and pixels unchanged.
+    // Turn the stored pixels upright. A quarter turn also swaps width and height, so the result
+    // fits reqWidth x reqHeight. For an image that is already upright this is the identity matrix,
+    // which keeps size and pixels unchanged.
+    val matrix = orientationMatrix(orientation)
     return Bitmap.createBitmap(
         scaledBitmap, 0, 0,
         scaledBitmap!!.width, scaledBitmap!!.height, matrix,
         true
     )
 }
+
+// An image without a readable EXIF orientation counts as already upright.
+private fun readExifOrientation(bitmapFile: File): Int {
+    return try {
+        ExifInterface(bitmapFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (exception: IOException) {
+        exception.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// True for the orientations that include a quarter turn.
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+// The transformation that turns pixels stored with the given EXIF orientation upright.
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> {
+            // Normal or undefined: keep the identity matrix
+        }
+    }
+    return matrix
+}
